The chip test only shows that pressing "膽小模式" and "聲音" writes the wildghost preferences. Nothing checks the other half of keeping a setting: that a fresh launch reads those values back and shows the right chip labels. It also doesn't check that a chip can be switched back, or that stored values present before the first start are honoured. A regression that writes the preferences but ignores them on start, or only writes them once, would pass today. Please add tests for all three: relaunch, turning a chip back, and preferences stored before the first start.

The last test in the file, cowardAndSoundChipsAreKeptInPreferences, starts the app and presses "略過". It then presses the two chips, "膽小模式：關" and "聲音：開", and checks two things. The labels flip to "膽小模式：開" and "聲音：關". The wildghost preferences, opened with mode 0 through app.activity, hold coward as true and sound as false. That covers the write side of persistence and nothing more.

A toggle is only worth keeping if it comes back. The test never closes the app and starts it again, so an app that stores the flags but starts every session with hard-coded defaults would still pass. The same goes for the reverse direction. The chips are pressed once, from their default labels to the other ones. A chip that could be switched on but not back off, or whose second press updated the label but not the stored value, would also go unnoticed. There is also no case where the preferences already hold values before the app has ever run, which is what a returning user with an earlier install looks like.

The gap is in the test's coverage, not in any code I can point to in the app. So the work here is to add cases, and to tighten the existing case a little without loosening any of its checks.

For the relaunch case I use what the file already does elsewhere. startThenStopFromTheMainScreen calls AppDriver.closeAll() in the middle of a test and then inspects what is left. The @After method calls closeAll again, so a second close is evidently harmless. A relaunch can therefore be closeAll followed by a second AppDriver.start(true) and another press of "略過", just as every test opens today. Robolectric keeps SharedPreferences for the whole test method, so the values written in the first session should still be there for the second. The test then checks that the second session shows "膽小模式：開" and "聲音：關". It also checks that it does not show the default labels, and that the stored values have not been reset by the start.

To read the preferences after the activity of the first session is gone, I want a source that does not depend on a live AppDriver. The file already reaches the application through RuntimeEnvironment.getApplication() for the sensor manager. I add a small static helper next to the psi helper. It returns RuntimeEnvironment.getApplication().getSharedPreferences("wildghost", 0). In Robolectric the application and its activities share one preferences store per name, so this is probably the same file the activity writes. The existing test keeps reading through app.activity exactly as before, so its meaning does not change.

For the switch-back case, the test presses each chip twice. Pressing "膽小模式：關" shows "膽小模式：開", and pressing that label again shows "膽小模式：關". The sound chip gets the same round trip. The stored values are then read with defaults opposite to the expected ones: coward with default true, sound with default false. A missing key would then fail the check instead of passing on the default. The test also asserts that both keys are present with contains, so the check is about what was written, not about a default.

For the seeded case, the test writes coward true and sound false into the wildghost preferences through the helper before any AppDriver exists. It uses commit, so the write is finished before start. Then it launches the app, presses "略過", and expects the non-default labels. This separates two possible faults. A relaunch test alone can pass if the app remembers state in some static field instead of in preferences. A seeded start cannot pass that way, because nothing in the app has touched the chips.

I also sharpen the existing test with two assertFalse checks. After the presses, the old labels "膽小模式：關" and "聲音：開" must no longer be shown. Today the test would pass if the app added a second chip with the new label and left the old one in place. The new checks close that without touching any existing assert.

To show the difference concretely, take an app that writes coward=true when the chip is pressed but always starts with coward=false. Under the current tests, cowardAndSoundChipsAreKeptInPreferences passes: the label reads "膽小模式：開" and prefs.getBoolean("coward", false) is true. Under the new relaunch test, the second session shows "膽小模式：關". The assertTrue on "膽小模式：開" fails, and the test stops there. Now take an app whose second press flips the label but does not write sound back to true. The switch-back test reads kept().getBoolean("sound", false) and gets false, so it fails. Today no test notices.

One edge case is the order of preferences and start in the seeded test. If the app read the preferences before the test wrote them, the test would be meaningless. So the write is done and committed before AppDriver.start. Another is that AppDriver.start may reset preferences for a "first run". If it did, the seeded test would fail. That is the behaviour the task says is wrong, so the failure would be correct.

None of these tests need the sensor shadows or the time controls (AppDriver.atHour) used in the scan tests. They never press "開始調查", so no mic or synth threads start, and the uncaught-exception handler set in aScanLeftRunningReachesPeakThenFade does not matter here. The @After method already closes every AppDriver, including the second one started in the relaunch test.

The class Javadoc and the header comment both describe the last test as checking that the chips persist. I extend both so they mention relaunch, switching back and stored values, and stay true of the file.

Names stay as they are. The existing test keeps its name and its reads through app.activity. The new helper is private to the test class. Nothing outside this file refers to these tests, so no caller is affected.

What the new tests pin down, in short: the chip labels on a fresh start follow the stored values; a relaunch keeps what the previous session chose; a second press writes the default back; and the stored keys exist after a round trip rather than being absent.

@@ -3,8 +3,9 @@
  * tilt sensor listeners, starts microphone and synth threads and writes a log line; stopping the
  * scan or closing the app releases them. Two tests run on app time alone: one at 01:00 until OMEN,
  * NEAR, PEAK and FADE have all shown, and one that switches the clock between night and noon to
- * compare the energy gathered. Uncaught exceptions from any thread land in crashed. The last test
- * checks that the two chips persist in the wildghost preferences.
+ * compare the energy gathered. Uncaught exceptions from any thread land in crashed. The last tests
+ * check that the two chips persist in the wildghost preferences, come back after a relaunch, can be
+ * switched back to their defaults, and follow values already stored before the first start.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
-/** A scan started and stopped from the main screen, and the kept toggles. */
+/**
+ * A scan started and stopped from the main screen, and the kept toggles across presses and
+ * relaunches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSessionTest {
     @After
@@ -100,6 +104,14 @@
         return Integer.parseInt(texts.get(texts.indexOf("靈異指數") + 1));
     }
 
+    /**
+     * The wildghost preferences, opened through the application so that they can be read or
+     * seeded while no AppDriver is running.
+     */
+    private static SharedPreferences kept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wildghost", 0);
+    }
+
     @Test
     public void aScanLeftRunningReachesPeakThenFade() {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashed = error);
@@ -172,10 +184,70 @@
         app.press("聲音：開");
         assertTrue(app.shows("膽小模式：開"));
         assertTrue(app.shows("聲音：關"));
+        // Each chip is relabelled in place: the default labels are gone.
+        assertFalse(app.shows("膽小模式：關"));
+        assertFalse(app.shows("聲音：開"));
         // The preferences file is wildghost in mode 0 (MODE_PRIVATE). coward is now true and sound
         // is false.
         SharedPreferences prefs = app.activity.getSharedPreferences("wildghost", 0);
         assertTrue(prefs.getBoolean("coward", false));
         assertFalse(prefs.getBoolean("sound", true));
     }
+
+    @Test
+    public void chipsComeBackAfterARelaunch() {
+        AppDriver first = AppDriver.start(true);
+        first.press("略過");
+        first.press("膽小模式：關");
+        first.press("聲音：開");
+        // Leaving the app and starting it again keeps the preferences of this test.
+        AppDriver.closeAll();
+        AppDriver second = AppDriver.start(true);
+        second.press("略過");
+        // The new session reads the kept values instead of starting from the defaults.
+        assertTrue(second.shows("膽小模式：開"));
+        assertTrue(second.shows("聲音：關"));
+        assertFalse(second.shows("膽小模式：關"));
+        assertFalse(second.shows("聲音：開"));
+        // Starting again does not reset what the first session stored.
+        assertTrue(kept().getBoolean("coward", false));
+        assertFalse(kept().getBoolean("sound", true));
+    }
+
+    @Test
+    public void chipsSwitchBackToTheirDefaults() {
+        AppDriver app = AppDriver.start(true);
+        app.press("略過");
+        app.press("膽小模式：關");
+        assertTrue(app.shows("膽小模式：開"));
+        app.press("膽小模式：開");
+        assertTrue(app.shows("膽小模式：關"));
+        app.press("聲音：開");
+        assertTrue(app.shows("聲音：關"));
+        app.press("聲音：關");
+        assertTrue(app.shows("聲音：開"));
+        // The second press is stored as well: both keys exist and hold the defaults again. The
+        // fallbacks are the opposite values, so a missing key fails.
+        assertTrue(kept().contains("coward"));
+        assertTrue(kept().contains("sound"));
+        assertFalse(kept().getBoolean("coward", true));
+        assertTrue(kept().getBoolean("sound", false));
+    }
+
+    @Test
+    public void storedChipsAreShownOnTheFirstStart() {
+        // Values left by an earlier install, written before the app has run in this test.
+        kept().edit().putBoolean("coward", true).putBoolean("sound", false).commit();
+        AppDriver app = AppDriver.start(true);
+        app.press("略過");
+        assertTrue(app.shows("膽小模式：開"));
+        assertTrue(app.shows("聲音：關"));
+        // Pressing from the stored state turns each chip back to its default.
+        app.press("膽小模式：開");
+        app.press("聲音：關");
+        assertTrue(app.shows("膽小模式：關"));
+        assertTrue(app.shows("聲音：開"));
+        assertFalse(kept().getBoolean("coward", true));
+        assertTrue(kept().getBoolean("sound", false));
+    }
 }
